In the complex order cost search, the rules saying which entries a group marker lets stand together are spread through the recursive method. They mix early returns with one flag reused for different questions, and the check on leaving an entry out can never fail, although it looks like a real restriction. Anyone verifying a group's cost, or adding a marker, has to untangle all this first. Please state the marker rules in one readable place, apart from the search itself, and drop the check that decides nothing. The resulting cost, commissions and fees must stay exactly the same for every marker.

The recursive method enumerateCosts does two jobs at once. It walks the entries, trying each one left out and then put in, and it also decides what the group marker allows. The second job is where the difficulty lies: the answer is assembled from a flag called processed, two bare returns and two loops over entryIndices, and no single expression answers whether a given entry may join the current subset.

The flag is the first thing that misleads. It starts as true, is overwritten by the result of the leave-out check, guards the recursive call without the entry, and is then assigned again to mean that the marker is parent contingent and the index is not 0. Inside that branch it is assigned a third time to mean that the required earlier entry is selected. Three questions share one name, so each use can only be read by finding the latest assignment.

The leave-out check is worse, because it looks like a rule and is none. For a parent contingent marker it visits every selected position and clears included only if that position is above 0 and a comparison with index fails. For FIRST_TRIGGERS_SEQ the comparison is index against the selected position minus one; for the others it is index against 0. The recursion always goes on with index + 1, so everything already selected sits below index.

That settles both comparisons. A selected position above 0 means index is at least 2, so index != 0 holds. A selected position is smaller than index, so that position minus one is smaller still and cannot equal index. With positions 0 and 1 selected and index at 2 under FIRST_TRIGGERS_SEQ, position 0 passes through the prevOrderIndex <= 0 side, and position 1 compares 2 with 0, which differ. So included is always true and the call without the entry always happens.

This also makes sense in terms of the rules. Every dependency points backwards: an entry needs the first one or the one just before it. Nothing already chosen can need an entry that has not been visited yet, so leaving the current one out cannot break the subset. I therefore make the leave-out call unconditionally and put that reason in a comment, so that nobody restores the check for the sake of symmetry.

What remains are the conditions for adding an entry, and these do matter. Under OCO nothing may be added once something is selected. Under FIRST_TRIGGERS_OCO, past position 0, nothing may be added if any selected position is not 0. Under a parent contingent marker, past position 0, the parent must be selected: the previous entry for FIRST_TRIGGERS_SEQ, the first entry otherwise. I move these into a private method canSelect, in the same order, so the search only asks a yes-or-no question.

In canSelect the index == 0 case gets a return of its own after the OCO test. That is safe because both later rules already carry an index != 0 condition today. It also removes the need for the index < 1 alternative in the FIRST_TRIGGERS_SEQ branch, which is already redundant, since that code is only entered when index is not 0. Two small helpers name the remaining ideas: hasTriggeredEntry for a selected position other than 0, and getParentIndex for the position an entry depends on.

I take care not to build in assumptions about the enum. FIRST_TRIGGERS_SEQ and FIRST_TRIGGERS_OCO are probably both parent contingent, but the FIRST_TRIGGERS_OCO test currently runs whatever isParentContingent returns, and the parent test runs only when it returns true. I keep that split: the marker-specific test comes first, then the parent test behind isParentContingent. The class comment describes the rules in the same way, so it does not promise more than the code enforces.

Take three entries with totals 100, 20 and 5 under FIRST_TRIGGERS_SEQ, assuming it is parent contingent. Today the search finishes with the empty subset, then {0}, {0, 1} and {0, 1, 2}, with totals 100, 120 and 125 for the last three, so the largest is 125. Under the new code the leave-out calls are the same, and canSelect looks at usedEntries[index - 1] through getParentIndex. It refuses entry 1 without entry 0, and entry 2 without entry 1, so the same subsets finish in the same sequence and the figure is again 125.

Take totals 100, 20 and 30 under FIRST_TRIGGERS_OCO, again assuming it is parent contingent. The present lines finish {0}, then {0, 2} at 130, then {0, 1} at 120. When entry 2 is considered after {0, 1}, the loop finds position 1 and returns, so 150 is never reached. With the new code hasTriggeredEntry returns true at exactly that point and canSelect refuses entry 2. The best total is 130 both before and after.

The order of the subsets matters as much as which ones are formed. When two subsets have equal totals, the one that finishes later is the one updateCosts keeps, and the split between cost, commissions and fees can differ even when the sum does not. That is why the call without the entry stays ahead of the call with it, and why I document this on enumerateCosts. Swapping the two calls would look harmless and could still change the reported parts.

I considered going further and replacing the search with a direct formula per marker, for instance adding up only entries whose totals are not negative when every combination is allowed. It would be faster, but it would have to reproduce the tie handling and the effect of floating-point rounding on near-equal sums, which puts the figures at risk in a change that is about clarity. Moving the rules onto OrderGroupMarkerEnum is also tempting, but they need the current selection, which belongs to this search, and it would spread the change into another type.

Nothing changes for users of the class. ComplexOrderModel builds it from the order entries and the group marker, and that constructor call is untouched. enumerateCosts stays public with the same parameters, and the scratch fields keep their names and roles. The new methods are private because they only make sense while a search is under way. The comments that tell where the rules are applied now point to canSelect, including the one on usedEntries.

A test should pin down results per marker rather than the helpers. I would use three entries with distinct totals for OCO, FIRST_TRIGGERS_SEQ, FIRST_TRIGGERS_OCO and a marker that is not parent contingent, and include negative totals so that the best subset is not always the largest one. One case should give two subsets equal totals but a different split between cost and fees, because that is the case that would expose a change in visiting order. The expected values should come from the present code, since the whole point is that they stay the same.

@@ -2,8 +2,9 @@
  * Finds the cost, commissions and fees of a grouped order as the largest combined total over the
  * entry subsets its group marker permits. A single entry's figures are copied as they are. For
  * more entries, the constructor runs a backtracking search in enumerateCosts, which shares three
- * scratch fields across calls and passes each finished subset to updateCosts, before the winning
- * figures are converted to decimal form.
+ * scratch fields across calls, asks canSelect whether the group marker lets an entry join the
+ * current subset and passes each finished subset to updateCosts, before the winning figures are
+ * converted to decimal form.
  */
 package com.fenvetro.tdmobile.model.ordereditor.costs;
 
@@ -18,6 +19,14 @@
 /**
  * Class for enumerate all permissible combinations of order entries in complex order
  * and keep the highest total cost among them.
+ * <p>
+ * The group marker limits the combinations as follows, see canSelect:
+ * <ul>
+ * <li>OCO: a single entry;</li>
+ * <li>FIRST_TRIGGERS_OCO: at most one entry besides the first;</li>
+ * <li>any parent contingent marker: an entry after the first needs its parent, which is the entry
+ * just before it for FIRST_TRIGGERS_SEQ and the first entry otherwise.</li>
+ * </ul>
  */
 public class ComplexOrderCostData extends OrderCostData {
     public List<OrderEntryModel> orderEntries;
@@ -31,7 +40,7 @@
      */
     public List<Integer> entryIndices;
     /**
-     * Marks which positions are in the current subset, for the contingency checks; all three
+     * Marks which positions are in the current subset, for the parent check in canSelect; all three
      * scratch fields stay null on the empty and one-entry paths.
      */
     public boolean[] usedEntries;
@@ -82,56 +91,25 @@
         }
     }
 
+    /**
+     * Walks the entries from index on, first without the entry at index and then, if canSelect
+     * allows it, with that entry. The order matters for equal totals, because updateCosts keeps
+     * the subset that is finished later.
+     */
     public void enumerateCosts(int index, double costParam, double commissionsParam, double feesParam) {
         if (index >= orderEntries.size()) {
             updateCosts(costParam, commissionsParam, feesParam);
             return;
         }
 
-        OrderEntryModel entry = (OrderEntryModel) (orderEntries.get(index));
+        // Leaving an entry out never breaks a rule: entries are visited in rising order and depend
+        // only on earlier ones, so nothing selected so far can need this entry.
+        enumerateCosts(index + 1, costParam, commissionsParam, feesParam);
 
-
-        boolean processed = true;
-        if ((groupMarker.isParentContingent())) {
-            boolean included = true;
-
-            for (int i = 0, itemsCount = selectedEntries.size(); i < itemsCount && included; i++) {
-                int prevOrderIndex = entryIndices.get(i).intValue();
-                included = prevOrderIndex <= 0 || (groupMarker == OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ ? index != --prevOrderIndex : index != 0);
-            }
-            processed = included;
-        }
-
-        if (processed) {
-            enumerateCosts(index + 1, costParam, commissionsParam, feesParam);
-        }
-
-        // exit if oco processing
-        if (groupMarker == OrderGroupMarkerEnum.OCO && !selectedEntries.isEmpty())
+        if (!canSelect(index))
             return;
 
-        // fto special case
-        if (groupMarker == OrderGroupMarkerEnum.FIRST_TRIGGERS_OCO && index != 0) {
-            // Past position 0, a FIRST_TRIGGERS_OCO subset may add an entry only while every
-            // selected index is 0, so with entries 0, 1 and 2 the subset {0, 1, 2} is never
-            // formed.
-            for (int i = 0, itemsCount = selectedEntries.size(); i < itemsCount; i++) {
-                if (entryIndices.get(i).intValue() != 0) return;
-            }
-        }
-
-        // if processing fto or oto then trigger orders should be used before
-        processed = groupMarker.isParentContingent() && index != 0;
-        if (processed) {
-            if (groupMarker == OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ) {
-                // Each entry needs the one before it, so the subsets are prefixes such as {0}, {0,
-                // 1}, {0, 1, 2}.
-                processed = index < 1 || usedEntries[index - 1]; // previous order required
-            } else {
-                processed = usedEntries[0]; // first order required
-            }
-            if (!processed) return;
-        }
+        OrderEntryModel entry = orderEntries.get(index);
 
         // Add this entry, recurse with its figures added to the sums, then undo all three changes
         // so the caller's subset is intact for its other branches.
@@ -152,4 +130,42 @@
         selectedEntries.remove(selectedEntries.size() - 1);
         usedEntries[index] = false;
     }
+
+    /**
+     * Tells whether the group marker lets the entry at index join the entries selected so far.
+     */
+    private boolean canSelect(int index) {
+        // oco: one entry excludes all others
+        if (groupMarker == OrderGroupMarkerEnum.OCO && !selectedEntries.isEmpty())
+            return false;
+
+        // the first entry depends on no other
+        if (index == 0)
+            return true;
+
+        // fto: the triggered entries exclude each other, so {0, 1, 2} is never formed
+        if (groupMarker == OrderGroupMarkerEnum.FIRST_TRIGGERS_OCO && hasTriggeredEntry())
+            return false;
+
+        // a contingent entry can be used only together with its parent
+        return !groupMarker.isParentContingent() || usedEntries[getParentIndex(index)];
+    }
+
+    /**
+     * Tells whether any entry other than the first one is selected.
+     */
+    private boolean hasTriggeredEntry() {
+        for (int selectedIndex : entryIndices) {
+            if (selectedIndex != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry that has to be selected before the one at index, which is not 0. In a
+     * sequence it is the previous entry, so the subsets are prefixes such as {0}, {0, 1}.
+     */
+    private int getParentIndex(int index) {
+        return groupMarker == OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ ? index - 1 : 0;
+    }
 }
